Every cancel, dismiss, key and show listener given to this dialog is held only weakly, so a listener passed inline, such as a lambda with no other reference, can be collected and then silently stop firing. Callers need a way to have listeners held strongly instead, while weak holding stays the default.

Today each of the four listener setters wraps the caller's listener in a static adapter that keeps only a `WeakReference` to it before handing it to the superclass. That protects against leaks when a listener captures an activity. The cost is that the caller must keep its own strong reference. The subclasses are Kotlin dialogs, where passing a lambda straight to `setOnDismissListener` is the natural style. Such a lambda is reachable only through the weak reference, so after a garbage collection the adapter's `get()` returns null and the event is dropped without any sign. For example, `setOnDismissListener { cleanup() }` today may never run `cleanup()` once a GC has happened. With the new option turned off before that call, the lambda goes to the superclass directly and runs on every dismiss.

I want a per-dialog switch that mirrors the existing `applyWindowStyle` flag: a private boolean defaulting to true, with a public setter. Each listener setter reads the flag and either wraps the listener as now or passes it through unchanged. The other obvious choice is an extra `strong` parameter on each setter. That would double the listener API and would not help code that calls the standard overridden setters, so a single flag is the smaller and more uniform change. The default stays true, so every existing caller keeps exactly today's behaviour.

The flag is read when a setter is called, not when an event fires. Changing it later leaves already installed listeners as they are, and I document that on the field. Null needs care. With weak listeners on, null still installs an adapter that forwards nothing, as now. With them off, null reaches the superclass as is, which probably clears the listener in the platform way. I adjust the inline comment and the class header so neither claims listeners are always weak. The ternary types are fine because each adapter implements the same `DialogInterface` interface the setter takes.

A test should turn the flag off, install a listener held only by a local variable, drop that variable, force a collection, cancel the dialog and check that the listener still runs. With the default left on, the existing weak behaviour should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform dialog so the cancel, dismiss, key and show listeners given to its setters
- * are held only through weak references, and optionally styles the window around show(). Each
- * setter hands the superclass a private static adapter that forwards an event only while the
- * caller's listener is still strongly reachable elsewhere, so callers must keep their own
- * reference to it. show() calls the styling helper before and after the superclass show while the
- * flag is true.
+ * are by default held only through weak references, and optionally styles the window around
+ * show(). While weak listeners are on, each setter hands the superclass a private static adapter
+ * that forwards an event only while the caller's listener is still strongly reachable elsewhere,
+ * so callers must keep their own reference to it; with them off, the listener is passed through
+ * and held strongly. show() calls the styling helper before and after the superclass show while
+ * the style flag is true.
  */
 package com.renvozo.chic.library.baseapp.base;
 
@@ -31,29 +32,39 @@
         super(context, style);
     }
 
+    /**
+     * Read by each listener setter when it is called, so changing it affects listeners set
+     * afterwards and leaves ones already installed as they are.
+     */
+    private boolean weakListeners = true;
+
     public void setApplyWindowStyle(boolean applyWindowStyle) {
         this.applyWindowStyle = applyWindowStyle;
     }
 
+    public void setWeakListeners(boolean weakListeners) {
+        this.weakListeners = weakListeners;
+    }
+
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
-        // Passing null still installs an adapter; it then forwards nothing.
-        super.setOnCancelListener(new WeakCancelListener(listener));
+        // With weak listeners on, passing null still installs an adapter; it then forwards nothing.
+        super.setOnCancelListener(weakListeners ? new WeakCancelListener(listener) : listener);
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(new WeakDismissListener(listener));
+        super.setOnDismissListener(weakListeners ? new WeakDismissListener(listener) : listener);
     }
 
     @Override
     public void setOnKeyListener(OnKeyListener listener) {
-        super.setOnKeyListener(new WeakKeyListener(listener));
+        super.setOnKeyListener(weakListeners ? new WeakKeyListener(listener) : listener);
     }
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
-        super.setOnShowListener(new WeakShowListener(listener));
+        super.setOnShowListener(weakListeners ? new WeakShowListener(listener) : listener);
     }
 
     @Override
